The More button on the home menu can crash the app. It opens the developer's store page with no check that any installed app can show it, so a device with no store app and no browser throws ActivityNotFoundException on the tap. The Rate button has a check for this, but when it fails the tap just does nothing and the user gets no feedback. Both store buttons should behave the same. When nothing can open the page, the user should get a short message instead of a crash or a silent tap.

The two store buttons in onClick build an ACTION_VIEW intent for a web address and start it. They do not guard it the same way. The Rate case asks getPackageManager().queryIntentActivities whether anything can resolve the intent, and starts it only if the list is non-empty. The More case calls startActivity(moreIntent) directly. The comment in the Rate case names the exact failure the More case is exposed to: with no handler, startActivity throws ActivityNotFoundException. Nothing catches it in the More case, so the exception ends the activity.

The Rate case avoids the crash, but it has a weakness of its own. When the query comes back empty, the if just skips, the case breaks, and the button looks dead. A user tapping "rate" on such a device cannot tell whether the tap registered. There is also a narrow gap between the query and the launch. A handler can be disabled or uninstalled in between, and then startActivity throws anyway.

The simplest fix would be to copy the Rate guard into the More case. That removes the crash but copies the silent no-op too, and leaves two copies of the same launch logic to drift apart again, which is how the current mismatch most likely came about. I would rather have one private helper that both cases call with their Uri. It builds the ACTION_VIEW intent, checks that something resolves it, and starts it inside a try that catches ActivityNotFoundException. If either the check or the launch fails, it shows a short Toast. The two cases then only differ in the Uri they parse, which is the only thing that really differs between them.

I considered dropping the query and relying on the catch alone, since the catch covers the empty case too. I keep the query because it is the file's existing way to decide and it avoids throwing on the common path. The catch only covers the race. Both paths lead to the same message, so the user sees one consistent outcome.

The message uses a literal string with Toast.LENGTH_SHORT and the activity as context. That needs two new imports, android.widget.Toast and android.content.ActivityNotFoundException. The Uri strings stay exactly as they are, including the package name appended for the Rate link, so the pages opened on a normal device do not change. The local intents rateAppIntent and moreIntent go away. The comment that described the Rate guard moves to the helper and now describes both the message and the caught exception, since "the tap does nothing" is no longer true. The class header still correctly says what each button opens. The joke buttons and the shared variable i are untouched.

Take a device with a store app or browser installed. Today, tapping Rate resolves at least one activity, and startActivity opens the app's details page. Tapping More opens the developer page. With the helper, both queries return a non-empty list, startActivity succeeds, the helper returns before reaching the Toast, and the result is the same as today. Now take a stripped-down device or emulator with nothing that handles ACTION_VIEW for an https Uri. Today, Rate's query returns size 0, so nothing happens. More calls startActivity and throws ActivityNotFoundException, which crashes the screen. With the helper, both buttons get size 0, skip the try, and show "No app found to open the store page". The activity stays on screen.

The one caller-visible change is that the Rate button now shows a message where it used to do nothing. That is part of the request. Existing code that only checks the activity's class is unaffected, because nothing about the class, its onCreate, or its public onClick signature changes.

A test should pin down both sides. With a package manager that resolves nothing, clicking the More button must not throw, and a Toast should be shown. The same holds for the Rate button. With a resolving handler registered, clicking either button should produce a started intent with ACTION_VIEW and the same Uri as before, and no Toast. A Robolectric-style shadow of the package manager and of started activities would probably be the natural way to set this up, but that still has to be checked against how the existing test builds the menu activity.

@@ -6,11 +6,13 @@
 package dravalor.techmelo.latifay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -56,18 +58,30 @@
 		case R.id.imageButtonRate:
 			Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
 					+ getApplicationContext().getPackageName());
-			Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-			// The intent is started only if some installed activity can handle it. With none, the
-			// tap does nothing instead of throwing ActivityNotFoundException.
-			if (getPackageManager().queryIntentActivities(rateAppIntent, 0).size() > 0)
-				startActivity(rateAppIntent);
+			openStorePage(uri);
 			break;
 		case R.id.imageButtonMore:
 			uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio");
-			Intent moreIntent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(moreIntent);
+			openStorePage(uri);
 			break;
 		}
 
 	}
+
+	// Opens a store page in whichever installed activity can view it. The intent is started only
+	// if some activity can handle it, and ActivityNotFoundException is caught in case the handler
+	// goes away before the launch. Either way the user gets a short message instead of a crash or
+	// a tap that silently does nothing.
+	private void openStorePage(Uri uri) {
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+		if (getPackageManager().queryIntentActivities(storeIntent, 0).size() > 0) {
+			try {
+				startActivity(storeIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// fall through to the message below
+			}
+		}
+		Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+	}
 }
